Glacia portals only work in one exact size: the inside of the frame must be two blocks wide and three tall. A larger frame of glacial magic stone never lights. Even if a larger portal came to exist, it would collapse on the next neighbour update, because every portal block insists on a 2 by 3 shape. Lighting also only works when the fire sits right next to a side of the frame.

Frames of any reasonable size should work, from the current 2 by 3 up to 21 by 21 inside. Fire placed anywhere along the bottom row should light them, and they should stay standing until the frame is actually broken. Existing 2 by 3 portals, including the ones the teleporter builds, must behave exactly as they do now.

Right now `tryToCreatePortal` is built around a fixed 4 by 5 grid. It picks the axis from frame stone directly beside the starting block. It shifts the origin back by at most one block when that block is air. It then checks columns -1 and 2 and rows -1 and 3 as frame, and fills columns 0..1 and rows 0..2.

`onNeighborBlockChange` enforces the same shape from the other side. Its height loop stops at 4 and demands `height == 3`. Its horizontal test only keeps a block that has frame stone on one side and a portal block on the other, which describes a row exactly two long. So size is hard-coded in two places that must agree. A portal of any other size either never lights or would be torn down immediately.

The fix is to measure the frame instead of assuming it. I will give the class a minimum and maximum inside width and height: 2 and 21 wide, 3 and 21 tall. The minimums keep today's smallest portal legal. The maximums bound every walk, so a fire in open ground cannot send a loop scanning far across the world. Both the creation path and the neighbour check will use these same four limits, so they cannot drift apart.

Axis detection has to change first. With a 4-wide frame and fire in an inner column, no frame stone is adjacent on either axis, so the present code sets neither offset and returns false. I will ask, for each axis, whether walking in both directions reaches frame stone. The walk may only cross inside blocks (air or `mod_Glacia.Fire`) that themselves stand on frame stone. That extra condition matters. A walk along the perpendicular axis leaves the frame immediately, and the ground outside a frame is normally not glacial magic stone, so that walk stops and reports no frame. The "both or neither means fail" rule stays as it is. Only its inputs become smarter.

I considered simply trying the X axis and falling back to Z. That drops the ambiguity guard, though, and the guard is what keeps two crossing frames from producing something odd.

One behaviour does shift. Today a stray frame stone touching the starting block on the perpendicular axis sets the second offset and makes lighting fail. Now that stone alone does not count, because the walk in the opposite perpendicular direction also has to reach stone. Such a frame will light, which I think is the more sensible outcome.

Once the axis is known, the single-step origin shift becomes a bounded walk. It moves back while the block behind is air or fire, which lands on the lowest-coordinate inner column. Width is then counted forward along the row from that origin, and height upward along the origin column, both as runs of air or fire. If either count falls outside the limits, the method returns false before touching anything. The existing grid check keeps its job but now runs from -1 to `width` and -1 to `height`. It therefore validates every inside block and every non-corner frame block, not just the row and column that were measured. The fill loop uses the same two sizes and still places blocks with flag 2, so the comment about a half-filled portal not reacting to itself stays true.

The neighbour check changes in two places. The height loop now runs while `height <= MAX_PORTAL_HEIGHT`. The column is kept when the count lies between the minimum and maximum and frame stone sits directly above. For the row, I count portal blocks before and after this block along the axis, each count bounded. The row is kept only if its total length lies between the limits and both ends are frame stone. The rule that removes a block with portal neighbours on both axes stays untouched.

Cascading collapse still works for large portals. When one block turns to air, its row neighbours now see air where they expect frame stone and remove themselves. Its column neighbours see either a broken bottom or a short count. Each removal notifies further neighbours, so the whole portal unravels as before.

First example: a frame with a 2 by 3 inside at x-1..x, stone at x-2 and x+1, and fire at x. Under the current code, stone at x+1 sets `offsetX`, air at x-1 shifts the origin to x-1, and the 4 by 5 grid is checked and filled. Under the new code, the +X walk meets stone at step 1. The -X walk crosses x-1, which stands on stone, and meets stone at x-2. The Z walks stop at the first air block because it is not standing on frame stone. So X is chosen, the origin walks back to x-1 and stops at x-2, `width` comes out as 2 and `height` as 3. The identical grid is checked and filled. For the neighbour check, the block at x-1 counts `before` 0 and `after` 1, a width of 2 with stone at both ends, so it stays. That is the same verdict the old compound condition gave.

Second example: a frame with a 4 by 5 inside and fire in the second inner column. Today both offsets are 0 and nothing happens. With the new code X is found by walking, the origin moves back one column, the measurement yields 4 and 5, and the full 6 by 7 grid is verified and then filled. Afterwards each column counts 5 portal blocks under frame stone, and each row spans 4, so every block survives its neighbour update.

Callers should be unaffected. The fire block calls `tryToCreatePortal` at its own position, and that now works from anywhere along the bottom row. The teleporter calls it at the position where it has just built a frame, which is probably still a 2 by 3 one, and that gives exactly the old result as traced above. The method keeps its signature and still returns true only when it has placed blocks. The doc comments need updating: the class header, the method comment, the grid and fill comments, and the height comment all mention 2 by 3 or a stop at 4.

Edge cases worth noting. A fire whose bottom-row walk reaches stone on one side but runs into something else on the other fails axis detection, which is what the old grid check would have done anyway. A frame more than 21 inside in either direction fails because the count passes the maximum. Since the grid check is exhaustive, a frame with a hole in its top or side still fails, even though only one row and one column are measured. A column of two portal blocks is still removed, because the minimum height is 3.

Tests should pin down several things. A 2 by 3 frame should light from either inner column and produce the same six blocks as before. A 4 by 5 frame should light from a middle column, and each of its blocks should survive a neighbour update. Breaking one frame block of a large portal should clear every portal block. A 22-wide frame should not light. A stray frame stone touching the fire perpendicular to a valid frame should no longer block lighting.

@@ -1,8 +1,9 @@
 /*
- * Runs a portal that is two blocks wide and three tall, framed by mod_Glacia.GlacialMagicStone.
- * tryToCreatePortal checks the frame and fills its inside. After that, onNeighborBlockChange
- * re-checks a portal block whenever a neighbour changes and turns it to air when its column or
- * frame is broken; that change reaches the next portal blocks, which check in turn. Unmounted
+ * Runs a portal framed by mod_Glacia.GlacialMagicStone whose inside is MIN_PORTAL_WIDTH to
+ * MAX_PORTAL_WIDTH blocks wide and MIN_PORTAL_HEIGHT to MAX_PORTAL_HEIGHT tall.
+ * tryToCreatePortal measures the frame and fills its inside. After that, onNeighborBlockChange
+ * re-checks a portal block whenever a neighbour changes and turns it to air when its row, column
+ * or frame is broken; that change reaches the next portal blocks, which check in turn. Unmounted
  * server players who touch it move between mod_Glacia.GlaciaID and dimension 0. The block has no
  * collision box and drops nothing. Its bounds, visible faces and particles follow the horizontal
  * axis its portal neighbours lie on.
@@ -26,6 +27,12 @@
 
 public class BlockGlaciaPortal  extends BlockBreakable
 {
+    /** Smallest and largest inside of a frame that tryToCreatePortal fills and onNeighborBlockChange keeps. */
+    private static final int MIN_PORTAL_WIDTH = 2;
+    private static final int MAX_PORTAL_WIDTH = 21;
+    private static final int MIN_PORTAL_HEIGHT = 3;
+    private static final int MAX_PORTAL_HEIGHT = 21;
+
     public BlockGlaciaPortal(int par1)
     {
         super(par1, "Glacial portal", Material.portal, false);
@@ -110,23 +117,23 @@
         }
     
     /**
-     * Expects the lowest inner row of a frame, because row -1 below it must be frame stone.
-     * Returns true only when it has placed the portal.
+     * Expects the lowest inner row of a frame, because row -1 below it must be frame stone. The
+     * block may sit anywhere along that row. Returns true only when it has placed the portal.
      */
     public static boolean tryToCreatePortal(World par1World, int par2, int par3, int par4)
     {
         byte offsetX = 0;
         byte offsetZ = 0;
 
-        // Frame stone on either X side sets offsetX, and frame stone on either Z side sets
-        // offsetZ. If both or neither are set, the two are equal and the method fails, so the
-        // portal axis must be unambiguous.
-        if (par1World.getBlockId(par2 - 1, par3, par4) == mod_Glacia.GlacialMagicStone.blockID || par1World.getBlockId(par2 + 1, par3, par4) == mod_Glacia.GlacialMagicStone.blockID)
+        // An axis is set when frame stone is reached in both directions along it across inside
+        // blocks that stand on frame stone. If both or neither are set, the two are equal and the
+        // method fails, so the portal axis must be unambiguous.
+        if (frameReachedFrom(par1World, par2, par3, par4, -1, 0) && frameReachedFrom(par1World, par2, par3, par4, 1, 0))
         {
             offsetX = 1;
         }
 
-        if (par1World.getBlockId(par2, par3, par4 - 1) == mod_Glacia.GlacialMagicStone.blockID || par1World.getBlockId(par2, par3, par4 + 1) == mod_Glacia.GlacialMagicStone.blockID)
+        if (frameReachedFrom(par1World, par2, par3, par4, 0, -1) && frameReachedFrom(par1World, par2, par3, par4, 0, 1))
         {
             offsetZ = 1;
         }
@@ -137,29 +144,49 @@
         }
         else
         {
-            // Moves the origin to the lower-coordinate inner column when the block one step back
-            // is air. Example: with stone at x+1 and air at x-1, the origin shifts to x-1, so the
-            // inner columns are x-1 and x.
-            if (par1World.getBlockId(par2 - offsetX, par3, par4 - offsetZ) == 0)
+            // Moves the origin back to the lower-coordinate inner column while the block one step
+            // back is air or fire. Example: with stone at x+1, air at x-1 and stone at x-2, the
+            // origin shifts to x-1, so the inner columns are x-1 and x.
+            for (int stepsBack = 0; stepsBack < MAX_PORTAL_WIDTH && isPortalInterior(par1World.getBlockId(par2 - offsetX, par3, par4 - offsetZ)); ++stepsBack)
             {
                 par2 -= offsetX;
                 par4 -= offsetZ;
             }
 
+            // Measures the inside along the lowest row and up the origin column; the frame check
+            // below then holds the whole inside and frame to these sizes.
+            int width;
+            int height;
+
+            for (width = 1; width <= MAX_PORTAL_WIDTH && isPortalInterior(par1World.getBlockId(par2 + offsetX * width, par3, par4 + offsetZ * width)); ++width)
+            {
+                ;
+            }
+
+            for (height = 1; height <= MAX_PORTAL_HEIGHT && isPortalInterior(par1World.getBlockId(par2, par3 + height, par4)); ++height)
+            {
+                ;
+            }
+
+            if (width < MIN_PORTAL_WIDTH || width > MAX_PORTAL_WIDTH || height < MIN_PORTAL_HEIGHT || height > MAX_PORTAL_HEIGHT)
+            {
+                return false;
+            }
+
             int horizontal;
             int vertical;
 
-            // Walks a grid 4 wide by 5 tall along the chosen axis. Columns -1 and 2 and rows -1
-            // and 3 are the frame, which must be GlacialMagicStone; the inner 2 by 3 must be air
-            // or mod_Glacia.Fire.
-            for (horizontal = -1; horizontal <= 2; ++horizontal)
-            {
-                for (vertical = -1; vertical <= 3; ++vertical)
+            // Walks a grid width + 2 wide by height + 2 tall along the chosen axis. Columns -1
+            // and width and rows -1 and height are the frame, which must be GlacialMagicStone;
+            // the inner width by height must be air or mod_Glacia.Fire.
+            for (horizontal = -1; horizontal <= width; ++horizontal)
+            {
+                for (vertical = -1; vertical <= height; ++vertical)
                 {
-                    boolean isFrame = horizontal == -1 || horizontal == 2 || vertical == -1 || vertical == 3;
+                    boolean isFrame = horizontal == -1 || horizontal == width || vertical == -1 || vertical == height;
 
                     // the corners of the frame are not checked
-                    if (horizontal != -1 && horizontal != 2 || vertical != -1 && vertical != 3)
+                    if (horizontal != -1 && horizontal != width || vertical != -1 && vertical != height)
                     {
                         int blockId = par1World.getBlockId(par2 + offsetX * horizontal, par3 + vertical, par4 + offsetZ * horizontal);
 
@@ -178,12 +205,12 @@
                 }
             }
 
-            // Fills the inner 2 by 3 with mod_Glacia.GlaciaPortal. Flag 2 sends each change to
-            // clients without a neighbour update, so the half-filled portal does not run
+            // Fills the inner width by height with mod_Glacia.GlaciaPortal. Flag 2 sends each
+            // change to clients without a neighbour update, so the half-filled portal does not run
             // onNeighborBlockChange on itself.
-            for (horizontal = 0; horizontal < 2; ++horizontal)
-            {
-                for (vertical = 0; vertical < 3; ++vertical)
+            for (horizontal = 0; horizontal < width; ++horizontal)
+            {
+                for (vertical = 0; vertical < height; ++vertical)
                 {
                     par1World.setBlock(par2 + offsetX * horizontal, par3 + vertical, par4 + offsetZ * horizontal, mod_Glacia.GlaciaPortal.blockID, 0, 2);
                 }
@@ -194,6 +221,40 @@
     }
 
     /**
+     * Inside blocks of a frame that is being lit are air or mod_Glacia.Fire.
+     */
+    private static boolean isPortalInterior(int blockId)
+    {
+        return blockId == 0 || blockId == mod_Glacia.Fire.blockID;
+    }
+
+    /**
+     * Steps from the given block by stepX and stepZ across inside blocks that stand on frame stone,
+     * and returns true once frame stone is met within MAX_PORTAL_WIDTH steps.
+     */
+    private static boolean frameReachedFrom(World par1World, int par2, int par3, int par4, int stepX, int stepZ)
+    {
+        for (int step = 1; step <= MAX_PORTAL_WIDTH; ++step)
+        {
+            int blockX = par2 + stepX * step;
+            int blockZ = par4 + stepZ * step;
+            int blockId = par1World.getBlockId(blockX, par3, blockZ);
+
+            if (blockId == mod_Glacia.GlacialMagicStone.blockID)
+            {
+                return true;
+            }
+
+            if (!isPortalInterior(blockId) || par1World.getBlockId(blockX, par3 - 1, blockZ) != mod_Glacia.GlacialMagicStone.blockID)
+            {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Lets the block know when one of its neighbor changes. Doesn't know which neighbor changed (coordinates passed are
      * their own) Args: x, y, z, neighbor blockID
      */
@@ -228,14 +289,15 @@
         {
             int height;
 
-            // Counts portal blocks upward from the bottom, stopping at 4. The column holds only
-            // with exactly 3 and frame stone right above them.
-            for (height = 1; height < 4 && par1World.getBlockId(par2, bottomY + height, par4) == this.blockID; ++height)
+            // Counts portal blocks upward from the bottom, stopping past MAX_PORTAL_HEIGHT. The
+            // column holds only with MIN_PORTAL_HEIGHT to MAX_PORTAL_HEIGHT of them and frame
+            // stone right above them.
+            for (height = 1; height <= MAX_PORTAL_HEIGHT && par1World.getBlockId(par2, bottomY + height, par4) == this.blockID; ++height)
             {
                 ;
             }
 
-            if (height == 3 && par1World.getBlockId(par2, bottomY + height, par4) == mod_Glacia.GlacialMagicStone.blockID)
+            if (height >= MIN_PORTAL_HEIGHT && height <= MAX_PORTAL_HEIGHT && par1World.getBlockId(par2, bottomY + height, par4) == mod_Glacia.GlacialMagicStone.blockID)
             {
                 boolean alongX = par1World.getBlockId(par2 - 1, par3, par4) == this.blockID || par1World.getBlockId(par2 + 1, par3, par4) == this.blockID;
                 boolean alongZ = par1World.getBlockId(par2, par3, par4 - 1) == this.blockID || par1World.getBlockId(par2, par3, par4 + 1) == this.blockID;
@@ -245,9 +307,30 @@
                 {
                     par1World.setBlock(par2, par3, par4, 0);
                 }
-                else if ((par1World.getBlockId(par2 + offsetX, par3, par4 + offsetZ) != mod_Glacia.GlacialMagicStone.blockID || par1World.getBlockId(par2 - offsetX, par3, par4 - offsetZ) != this.blockID) && (par1World.getBlockId(par2 - offsetX, par3, par4 - offsetZ) != mod_Glacia.GlacialMagicStone.blockID || par1World.getBlockId(par2 + offsetX, par3, par4 + offsetZ) != this.blockID))
+                else
                 {
-                    par1World.setBlock(par2, par3, par4, 0);
+                    int before;
+                    int after;
+
+                    // Counts portal blocks on each side of this one along the axis. The row holds
+                    // only when it is MIN_PORTAL_WIDTH to MAX_PORTAL_WIDTH long and ends in frame
+                    // stone on both sides.
+                    for (before = 0; before < MAX_PORTAL_WIDTH && par1World.getBlockId(par2 - offsetX * (before + 1), par3, par4 - offsetZ * (before + 1)) == this.blockID; ++before)
+                    {
+                        ;
+                    }
+
+                    for (after = 0; after < MAX_PORTAL_WIDTH && par1World.getBlockId(par2 + offsetX * (after + 1), par3, par4 + offsetZ * (after + 1)) == this.blockID; ++after)
+                    {
+                        ;
+                    }
+
+                    int width = before + after + 1;
+
+                    if (width < MIN_PORTAL_WIDTH || width > MAX_PORTAL_WIDTH || par1World.getBlockId(par2 - offsetX * (before + 1), par3, par4 - offsetZ * (before + 1)) != mod_Glacia.GlacialMagicStone.blockID || par1World.getBlockId(par2 + offsetX * (after + 1), par3, par4 + offsetZ * (after + 1)) != mod_Glacia.GlacialMagicStone.blockID)
+                    {
+                        par1World.setBlock(par2, par3, par4, 0);
+                    }
                 }
             }
             else
